When a user picks one of the four cancellation reasons in the order-cancel popup, the screen that opened it has to work out the reason from the clicked button and close the popup itself. Every screen that offers the popup must repeat that, and a forgotten close leaves it hanging over the order. Let a screen open the popup without supplying a click listener and be told which reason was chosen, along with the button's text, once the popup has closed itself. At most one choice may be reported per showing. Screens that pass their own click listener must see no difference.

The popup knows what its four buttons mean, but it does not share that with anybody. The constructor hands the same itemsOnClick to btn_cancel_busy, btn_cancel_wrong, btn_cancel_notwant and btn_cancel_lack, and its own comment says that closing after a choice is left to the caller's listener. So the caller receives a bare View, has to compare it with ids from the popup's layout to learn the reason, and must then remember to dismiss. That is the popup's own job, pushed out to whoever opens it.

I want the popup to offer a second way of working in which it translates the click into a reason and closes itself. A reason needs an identity that does not depend on the layout, so I give the class four int constants, REASON_BUSY to REASON_LACK, numbered 0 to 3 in the order in which the buttons are wired. The callback carries that number and the button's text as well, because a screen may well want to display or submit the wording the user saw, and reading it off the button avoids a second copy of those strings.

The existing constructor has to keep its exact behaviour. OrderDetailActivity holds a field of this type and probably builds it with a context and a click listener that closes the window by hand. If I made the buttons dismiss in that mode too, such a listener would find the window already closed, or would lose the choice to keep it open. Therefore the two-argument constructor stays as it is, and the new behaviour belongs to a constructor that takes only a Context.

A tempting alternative is a second two-argument constructor that takes the new callback in place of the click listener. I decide against it because a call that passes a literal null as the second argument would become ambiguous between the two overloads and stop compiling. A constructor with a single parameter, plus a setter for the callback, cannot collide with any call that is valid today. It also lets a screen create the window first and attach its handler later.

The new constructor delegates to the existing one with null for itemsOnClick, so the layout, size, animation and touch handling are still set up in one place. Passing null to setOnClickListener is legal on Android and simply leaves the button without a listener. Straight afterwards each button is bound to its own reason through a small helper, bindReason, so no button stays silent once construction is over. Inside the class that null is unambiguous too, since only one constructor takes two arguments.

Inside the click handler the order matters. I call dismiss() first and the callback second, so that a screen which reacts by showing a confirmation dialog or another popup does not do so underneath a window that is still open. There is also the case of two fingers lifting from two buttons almost together: the second click can still be delivered after the first has closed the window. Checking isShowing() at the top of the handler drops that late click, so one showing yields at most one reason. If no callback has been set, a click still closes the window and nothing is reported.

Take a tap on btn_cancel_wrong. Today the caller's onClick runs with that button as its argument, the window stays up, and nothing but the view tells the caller which reason it was. With a window built from the context alone, the same tap closes the window and then calls onReasonChosen with 1 and the button's text. A nearly simultaneous second tap on btn_cancel_lack finds isShowing() false and reports nothing, where otherwise the screen would get 1 followed by 3. With a window built the old way, the tap on btn_cancel_wrong still goes to itemsOnClick alone and the window remains open until that listener closes it.

Two comments would become misleading if I left them. The header says that all four buttons share the caller's listener and that the window only dismisses itself through the close icon or a tap above the body, which is now true of one mode only. The remark beside the button wiring says the buttons never dismiss by themselves, and it has to be limited to listeners that come from the caller.

Tests should show a window built from a context alone, click each button in turn on a fresh showing, and expect the values 0, 1, 2 and 3 with the matching text, with isShowing() already false inside the callback. A second click after the first should add no further report. Another case should use the two-argument constructor and check that the listener receives the button and the window is still showing. The window really has to be shown in these tests, because the new handler ignores clicks otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored PopupWindow offering four order-cancellation reasons plus a close icon.
- * All four reason buttons share the single click listener from the caller, so that listener gets
- * the clicked Button and decides what happens; this window only dismisses itself through the close
- * icon or a tap above the dialog body. The window is focusable, fills the width, wraps its height
- * and uses a dimmed background with the AnimBottom animation.
+ * A caller that passes a click listener has it shared by all four reason buttons: that listener
+ * gets the clicked Button and decides what happens, including closing the window. A caller that
+ * passes none gets a window that closes itself on a choice and then reports the reason to its
+ * OnReasonChosenListener. In both cases the close icon and a tap above the dialog body dismiss it.
+ * The window is focusable, fills the width, wraps its height and uses a dimmed background with the
+ * AnimBottom animation.
  */
 package com.bravovio.shopapp6.popWindow;
 
@@ -21,9 +23,31 @@
 import com.bravovio.shopapp6.R;
 
 public class OrderDetatilCancelPopWindow extends PopupWindow {
+    // Reasons reported to OnReasonChosenListener, one for each button.
+    public static final int REASON_BUSY = 0;
+    public static final int REASON_WRONG = 1;
+    public static final int REASON_NOTWANT = 2;
+    public static final int REASON_LACK = 3;
+
+    public interface OnReasonChosenListener {
+        // Called after the window has closed; text is the label of the chosen button.
+        void onReasonChosen(int reason, String text);
+    }
+
+    private OnReasonChosenListener mReasonListener;
     private View mMenuView;
     private Button btn_cancel_busy, btn_cancel_wrong, btn_cancel_notwant, btn_cancel_lack;
     private ImageView img_close;
+
+    // Builds a window that closes itself on a choice and reports it to the listener given to
+    // setOnReasonChosenListener.
+    public OrderDetatilCancelPopWindow(Context context) {
+        this(context, null);
+        bindReason(btn_cancel_busy, REASON_BUSY);
+        bindReason(btn_cancel_wrong, REASON_WRONG);
+        bindReason(btn_cancel_notwant, REASON_NOTWANT);
+        bindReason(btn_cancel_lack, REASON_LACK);
+    }
 
     public OrderDetatilCancelPopWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -42,8 +66,8 @@
         });
         // 取消按钮
         btn_cancel_busy.setOnClickListener(itemsOnClick);
-        // These buttons do not dismiss the window by themselves; closing after a choice is left to
-        // the caller's listener.
+        // With a caller's listener these buttons do not dismiss the window by themselves; closing
+        // after a choice is left to that listener. The constructor without one rebinds them.
         btn_cancel_wrong.setOnClickListener(itemsOnClick);
         btn_cancel_notwant.setOnClickListener(itemsOnClick);
         btn_cancel_lack.setOnClickListener(itemsOnClick);
@@ -83,5 +107,26 @@
 
     }
 
+    // Only used by windows that were built without a click listener of the caller's own.
+    public void setOnReasonChosenListener(OnReasonChosenListener listener) {
+        mReasonListener = listener;
+    }
+
+    private void bindReason(final Button button, final int reason) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second button released at the same moment may still deliver its click after
+                // the first one has closed the window; only the first choice counts.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (mReasonListener != null) {
+                    mReasonListener.onReasonChosen(reason, button.getText().toString());
+                }
+            }
+        });
+    }
+
 
 }
